The liuRi list always stops the day before the next jie, although the hours of that day before the jie still belong to the selected liuYue. Let a caller ask for that shared day too, unless the jie falls exactly at midnight. Existing calls must keep today's list.

The builder takes the day of the next jie as `jieQiMonthCount` and uses it as an exclusive bound, so the term day never appears. That is a sound default, because the following liuYue probably starts its own list on that day and nothing is then shown twice. But a jie is a moment, not a whole day: when it falls at 10:00, the hours before it still belong to the month being listed, and a caller who wants them has no way to ask.

I make this a parameter of `invoke`, false by default, because it concerns the one list being built and not the fragment the builder holds. The fragment calls the builder with no arguments, so that call still compiles and gets the same strings. Listing the day always would change what the fragment receives, and leaving callers to append it would make them work out the jie again. Adjusting `jieQiMonthCount` itself is simpler than touching the loops: the comment above it already describes it as an exclusive bound, so moving it by one lists exactly one more day.

Midnight needs care. If the jie falls at 00:00:00, no part of that day belongs to the old month, so listing it would be wrong even when asked for. I therefore check the hour, minute and second of the jie, and raise the bound only if one of them is above zero. The comments that say the term day is never listed, or that the list ends before it, have to mention the option.

Take the example in the code, a start day of 5 with the jie on day 20 of the same month, and say it falls at 10:00. Today the bound is 20 and the loop gives days 5 to 19; without the option that stays so. With it the bound becomes 21 and the loop gives 5 to 20. With the jie at 00:00:00 the bound stays 20 either way. A test should pin down those three results, plus a liuYue that crosses into another calendar month, where the extra day should carry the month of the jie.

@@ -1,6 +1,7 @@
 /*
  * Builds the "year/month/day" strings for the selected liuYue, running from its start date in
- * ageOrData up to the day before the next jie. The year comes from the selected liuNian. A month
+ * ageOrData up to the day before the next jie, or on request up to the day of that jie itself.
+ * The year comes from the selected liuNian. A month
  * that crosses into another calendar month is split into the rest of the start month plus the
  * leading days of the next month.
  */
@@ -17,8 +18,12 @@
     /**
      * 目标：生成指定流月的流日列表
      * 步骤：1) 获取指定流月信息 2) 确定起始日期 3) 确定结束日期 4) 生成流日列表
+     *
+     * @param includeJieDay 是否包含交节当日（交节时刻之前仍属本流月）；若恰在零点交节，则当日不属本流月，不包含
      */
-    suspend operator fun invoke(): MutableList<String> = withContext(Dispatchers.IO) {
+    suspend operator fun invoke(
+        includeJieDay: Boolean = false
+    ): MutableList<String> = withContext(Dispatchers.IO) {
         val selectedLiuYue = fragment.daYunList[fragment.liuYueSelected]
         val yearOrJieQi = selectedLiuYue.yearOrJieQi
         // 小寒所在的流月属于下一个公历年
@@ -30,16 +35,20 @@
         val month = monthDay[0].toInt()
         val day = monthDay[1].toInt()
         // The next month's jie, after the end of this month's first day; its day is used as an
-        // exclusive bound below, so the term day itself is never listed.
+        // exclusive bound below, moved one day on when the term day itself is to be listed.
         val solar1 = Solar.fromYmdHms(year, month, day, 23, 59, 59).lunar.getNextJie(false)
-        val jieQiYear = solar1.solar.year
-        val jieQiMonth = solar1.solar.month
-        val jieQiMonthCount = solar1.solar.day
+        val jieSolar = solar1.solar
+        val jieQiYear = jieSolar.year
+        val jieQiMonth = jieSolar.month
+        // A jie at exactly 00:00:00 leaves no part of its day to this month.
+        val jieAfterMidnight = jieSolar.hour > 0 || jieSolar.minute > 0 || jieSolar.second > 0
+        val jieQiMonthCount = jieSolar.day + if (includeJieDay && jieAfterMidnight) 1 else 0
         val newList = mutableListOf<String>()
 
         // 如果月份等于交运月份，只添加到交运日之前；否则先补完本月，再添加交运月份交运日之前的流日
+        // （includeJieDay 为 true 且非零点交节时，两种情况都包含交运日）
         if (month == jieQiMonth) {
-            // Example: a start day of 5 with the jie on day 20 lists days 5 to 19.
+            // Example: a start day of 5 with the jie on day 20 lists days 5 to 19 by default.
             for (i in day until jieQiMonthCount) {
                 val newDateStr = "$year/$month/$i"
                 newList.add(newDateStr)
